Recurring buy and sell combinations are meant to come back with the time of their latest transaction, newest first. Today that time can be taken from any transaction in the combination, so both the reported time and the order can be wrong. Each combination should reliably carry its most recent trade time, on the buy and sell sides alike.

Both queries group transactions by account, category and money, yet they select tradeTime as a bare column. It is neither a grouping key nor inside an aggregate, so SQLite is free to fill it from any row of the group. The inner select, sorted by tradeTime ascending, looks like an attempt to make the last row win, but an ordering inside a subquery promises nothing to the outer grouping: the planner may flatten or re-sort it. The outer order by tradeTime desc then sorts on that same unreliable value.

The direct remedy is to ask for max(tradeTime) per group and sort on it. Flipping or repeating the inner sort would still lean on planner behaviour, so I prefer the aggregate, which states the intent. With it the inner select has no purpose left, and the type and tradeTime conditions can sit directly on t_transaction. I give the aggregate its own alias, lastTradeTime, so that tradeTime in the where clause clearly means the stored column and the order by clearly means the group's maximum.

Take a buy combination A with 30 rows, the oldest at tradeTime 1000 and the newest at 9000, and a combination B with 30 rows whose newest is at 5000, all past the cutoff. Under the present query A may be reported with 1000 and land after B. With the aggregate A always reports 9000 and B 5000, so A comes first. The sell query has the same flaw and gets the same result.

The threshold of 30, the cutoff parameter and the column order all stay, so getLong(0) still reads the time on the buy side; the sell loop probably reads by position too. Two combinations with equal latest times still have no defined order between them. A test should insert a group's rows with the newest one neither first nor last, for type 0 and type 1, and check the reported time and the ordering against a second group.

@@ -38,11 +38,12 @@
             // The grouping yields one row per distinct buyer account, seller category and buyer
             // money triple with at least 30 type 0 rows since the cutoff, which is bound as a
             // string parameter.
-            String srsum = "select tradeTime, buyerAccountPOID, sellerCategoryPOID, buyerMoney from " +
-                    "(select tradeTime,buyerAccountPOID,sellerCategoryPOID,buyerMoney from t_transaction " +
-                    "where type = 0 and tradeTime >= ? " +
-            		"order by tradeTime asc) group by buyerAccountPOID,sellerCategoryPOID,buyerMoney " +
-            		"having count(*) >= 30 order by tradeTime desc";
+            // max() pins the time to the newest row of each group; a bare tradeTime column could
+            // come from any row of the group.
+            String srsum = "select max(tradeTime) as lastTradeTime, buyerAccountPOID, sellerCategoryPOID, buyerMoney " +
+                    "from t_transaction where type = 0 and tradeTime >= ? " +
+                    "group by buyerAccountPOID,sellerCategoryPOID,buyerMoney " +
+                    "having count(*) >= 30 order by lastTradeTime desc";
             c1 = rawQuery(srsum, new String[]{String.valueOf(recentTime)});
             while (c1 != null && c1.moveToNext()){
                 long tradeTime = c1.getLong(0);
@@ -72,11 +73,10 @@
         try {
             // Mirror of the buy query for type 1 rows, grouped by seller account, buyer category
             // and seller money; these records are appended after all buy records.
-            String ssum = "select tradeTime,sellerAccountPOID,buyerCategoryPOID,sellerMoney from " +
-                    "(select tradeTime,sellerAccountPOID,buyerCategoryPOID,sellerMoney from t_transaction " +
-                    "where type = 1 and tradeTime >= ? " +
-                    "order by tradeTime asc) group by sellerAccountPOID,buyerCategoryPOID,sellerMoney " +
-                    "having count(*) >= 30 order by tradeTime desc";
+            String ssum = "select max(tradeTime) as lastTradeTime,sellerAccountPOID,buyerCategoryPOID,sellerMoney " +
+                    "from t_transaction where type = 1 and tradeTime >= ? " +
+                    "group by sellerAccountPOID,buyerCategoryPOID,sellerMoney " +
+                    "having count(*) >= 30 order by lastTradeTime desc";
             
             c1 = rawQuery(ssum, new String[]{String.valueOf(recentTime)});
 
